When a test that leans on the shared test server goes wrong, the failures say very little. If the sync never finishes, the only message is "timed out", with no word of what was awaited. If the catalogue directory is missing or the stand-in cannot start, the error does not name the catalogue or the working directory. A failed sync also leaves its broadcast receiver registered on the context. Failures should say what went wrong and where, and a failed sync should still clean up after itself, so the next failure can be diagnosed without a debugger.

`start(File catalogue)` calls `DistServer.start(catalogue, 0)` only when `sServer` is null, and passes along whatever happens. A mistyped path or a test run from the wrong directory therefore surfaces as whatever exception the server throws, probably with nothing that says which path it resolved against. The default catalogue is the relative path "stubs/catalogue", so the working directory is exactly what someone debugging needs to know. When the path is wrong I want a `FileNotFoundException` that names the absolute path and the `user.dir` the tests run from. When the server itself fails to start, I want a wrapping `IOException` that names the catalogue and keeps the original as its cause. Both are still `IOException`s, so the method's `throws IOException` and every caller stay as they are.

I check with `exists()` rather than `isDirectory()`. The catalogue is most likely a directory, but I don't want to reject a layout the server might accept. The check only runs when the server isn't running yet. If it is already up, the catalogue is ignored, as the javadoc says, and that behaviour stays.

`waitFor` loops until the condition holds and calls `fail("timed out")` once `System.currentTimeMillis()` passes `end`, which is 20000 ms after the start. The message names neither the wait nor the duration. A caller that waits for a preloader thread count and one that waits for a progress view to go away fail with the same two words. I add a variant that takes a description of what is awaited and fails with "timed out after 20 seconds waiting for " plus that description. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with "the condition", so lambdas passed today still compile. Their timeout message becomes "timed out after 20 seconds waiting for the condition" instead of "timed out". The timing, the looper idling and the 20 ms sleep stay the same.

I considered letting the description be computed lazily at failure time, so it could report, say, how many sync tasks are left. That means a second functional parameter for every caller to think about. A plain string covers the cases where the helper knows what it waits for, and I'd rather keep it simple.

`sync` registers a receiver for `SyncTaskService.ACTION_SYNC_FINISHED` and unregisters it only on the last line. If `PageToFlip.init`, `runService` or the wait throws, that line is never reached. The receiver then stays registered on the context and keeps counting into a dead array. I wrap everything after the registration in try/finally so `unregisterReceiver` always runs. Inside, `sync` uses the described wait and names the broadcast by its action constant. A test whose sync hangs then reports that it waited for that broadcast.

Some examples. Run from a directory without `stubs/catalogue`, `start()` today fails however `DistServer.start` reacts to the missing path. After the change it throws `FileNotFoundException` with "no catalogue directory at <cwd>/stubs/catalogue (tests run from <cwd>)". With a server that never sends the broadcast, `sync` today fails with "timed out" and leaves the receiver behind. After the change it fails with "timed out after 20 seconds waiting for the <action> broadcast of the sync" and unregisters the receiver before the `AssertionError` propagates.

The billing part of the helper, `billing` and `purchase`, is left alone. So are `runService` and the system properties set in `start`. An exception from inside a service already carries a useful stack trace, and the properties are what the app reads.

A test should pin down three things. `start(new File("no/such/catalogue"))` on a fresh server throws `FileNotFoundException` whose message contains the absolute path. `waitFor("x", () -> false)` fails with a message ending in "waiting for x". The one-argument form still passes as soon as its condition is true. The 20-second timeout makes the failing case slow, so that test is best kept to one.

@@ -16,6 +16,7 @@
 import com.android.vending.billing.InAppBillingStandIn;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,8 +51,17 @@
      * As start(), with this catalogue when the stand-in is not running yet.
      */
     public static synchronized DistServer start(File catalogue) throws IOException {
-        if (sServer == null)
-            sServer = DistServer.start(catalogue, 0);
+        if (sServer == null) {
+            if (!catalogue.exists())
+                throw new FileNotFoundException("no catalogue directory at " + catalogue.getAbsolutePath()
+                        + " (tests run from " + System.getProperty("user.dir") + ")");
+            try {
+                sServer = DistServer.start(catalogue, 0);
+            } catch (IOException e) {
+                throw new IOException("cannot start the distribution-server stand-in with the catalogue "
+                        + catalogue.getAbsolutePath(), e);
+            }
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(sServer.getPort()));
         System.setProperty("pagetoflip.ping", "ping -c 1 127.0.0.1");
@@ -73,14 +83,17 @@
             }
         };
         context.registerReceiver(receiver, new IntentFilter(SyncTaskService.ACTION_SYNC_FINISHED));
-        CryptUtils.setDecryptHandler(new PageToFlipDecryptHandler());
-        // The queue outlives a test: drop syncs an earlier test's app start queued and never ran.
-        while (SyncTaskQueue.getInstance().size() > 0)
-            SyncTaskQueue.getInstance().remove();
-        PageToFlip.init(context);
-        runService(SyncTaskService.class);
-        waitFor(() -> finished[0] > 0);
-        context.unregisterReceiver(receiver);
+        try {
+            CryptUtils.setDecryptHandler(new PageToFlipDecryptHandler());
+            // The queue outlives a test: drop syncs an earlier test's app start queued and never ran.
+            while (SyncTaskQueue.getInstance().size() > 0)
+                SyncTaskQueue.getInstance().remove();
+            PageToFlip.init(context);
+            runService(SyncTaskService.class);
+            waitFor("the " + SyncTaskService.ACTION_SYNC_FINISHED + " broadcast of the sync", () -> finished[0] > 0);
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
     }
 
     public static void runService(Class<? extends Service> service) {
@@ -91,10 +104,17 @@
      * Runs the main looper until the condition holds; fails after 20 seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what is awaited in the failure message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out after 20 seconds waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
